The JRE extraction step of a Unix install reports success even when unpacking fails. The generated extraction script ends by deleting itself, so its exit status is always that of the cleanup. A corrupt or unreadable JRE archive therefore leaves a missing or half-filled jre directory while the install carries on. A leftover jre directory on a new install also makes directory creation in the script fail, and install paths containing spaces break it.

When extraction fails or produces nothing, the install should stop with an error message and remove the partial JRE files. Failures while preparing the script should leave an error message too.

Today installJvm writes a small shell script into the temp directory, makes it executable and runs it through execCmd. The script saves the current directory, then runs mkdir on the jre directory, cd into it and tar -xf on the archive. On exec platform 16 it then runs cd back and ./LinuxFonts. Its last command is "rm -f" on the script itself. The method returns whatever execCmd returns.

The weakness is in how a shell script's status works. A script without an explicit exit ends with the status of its last command, and here that command is rm -f. rm -f on an existing file practically always succeeds. The script therefore reports success whether tar worked or not. execCmd probably reports success for a zero exit status, so installJvm returns true even after a failed extraction.

Take an install path of /opt/prod with a truncated archive in the distribution directory. The current script runs mkdir /opt/prod/jre, cd /opt/prod/jre and tar -xf, which fails partway. It then runs rm -f on the script and exits 0. installJvm returns true, and the install goes on with a partial JRE that the launchers probably depend on. The user learns nothing until the product fails to start.

A second problem comes from the plain mkdir. On a new install into a directory that already holds a jre subdirectory, the upgrade-only deletion at the top of the method does not run, so mkdir fails. The old script ignored that failure and carried on. Once the script's status starts to matter, a plain mkdir would turn this harmless case into an error, so I use mkdir -p. That keeps an already-present directory from failing the step.

My plan is to make the script compute and return a real status. It starts with status=1. If "mkdir -p" and "cd" both succeed, it runs tar and stores $? in status. A failed mkdir or cd skips the tar and leaves status at 1. The self-deleting rm -f still runs on every path, so the temp directory stays clean on both success and failure. The script then ends with "exit ${status}", and execCmd sees the outcome of the extraction rather than of the cleanup.

I considered "set -e" or "|| exit 1" after each command. Both would leave the script behind in the temp directory when a step fails, because the rm line would never run. Tracking the status in a variable keeps the cleanup unconditional, which is why I prefer it.

The LinuxFonts step now runs only when status is 0. Running a font setup against a JRE that failed to unpack makes no sense. Its own exit status does not feed into the script's result, so a LinuxFonts problem still does not fail the install. On that point the outcome stays as before; only its skipping after a failed tar is new.

The paths embedded in the script are now double-quoted: the jre directory, the archive path, the saved current directory and the script path in the rm line. createRemoveUninstall already quotes the install directory for rm -rf, so quoting is the file's own convention. An install path like "/opt/My Product" would otherwise split into two arguments for mkdir, cd and tar.

A zero exit status alone is not enough evidence. tar succeeds on an empty archive, for example. After execCmd succeeds, I check that the jre directory exists, is a directory and lists at least one entry. If File.list returns null, the check counts as failed. I deliberately do not check for a specific file such as bin/java. The archive layout is not known here, and it may contain a top-level directory, so a non-empty jre directory is the strongest check that is still safe.

On either failure, a non-zero script status or an empty result, the method calls setErrorMsg with a message naming the archive and the jre directory. It logs that message, removes the jre directory and returns false. Removing the directory is the point: a half-unpacked JRE is worse than none, and a retry starts clean. When the directory belonged to a previous install on a new-install path, it would be mixed and unusable anyway, so deleting it is acceptable.

The existing deletion at the top of installJvm checks exists and isDirectory, logs "Deleting JRE files from " plus the path, and calls deleteDirAll. The failure cleanup needs exactly the same thing. I move that into one private helper, deleteJreDir, that keeps the same log text, and call it from both places. The upgrade-only condition around the first call stays. An upgrade without an embedded JVM still loses its old jre directory and returns true, as it does now.

The two earlier failure branches, writing the script and making it executable, already log a message and return false. They now also pass that same text to setErrorMsg before logging it through getErrorMsg. The logged text is unchanged, and callers that show getErrorMsg after a false return get a meaningful message. Other methods in this file, such as createGuiStartFiles and createShutdownScripts, already handle failures that way.

Callers keep working. isEmbeddedJvm is untouched, so platform code that calls it gets the same answer. The no-archive path still returns true without writing anything. The only caller-visible differences are the ones the task asks for: false plus an error message when extraction fails or yields nothing, and removal of the partial jre directory. I update the method's javadoc, and the comments about the script's shape and its self-deletion, to match.

A test should pin down several things. The generated script contains the status variable, the quoted mkdir -p/cd guard and a final "exit ${status}" after the rm line. The LinuxFonts lines appear only for platform 16, and only inside the status check. With a corrupt archive, installJvm returns false, getErrorMsg mentions the archive, and the jre directory is gone. With a valid archive into a path containing a space, it returns true and the jre directory is non-empty. With an empty archive, it returns false. With no archive, it returns true and creates nothing.

@@ -354,22 +354,17 @@
     /**
      * On an upgrade it first removes any existing jre directory so that old JRE files do not mix
      * with the new ones; with no JRE archive in the distribution it returns true without doing
-     * anything else.
+     * anything else. Otherwise it returns true only when the extraction script exits with success
+     * and leaves a non-empty jre directory; on any failure it sets the error message, removes the
+     * partly filled jre directory and returns false.
      */
     public boolean installJvm() {
         boolean retval = true;
         String extractScriptName = "extractJvm";
         String jreDirBase = LxInstallConf.getInstallPath() +
             LxSystem.FILE_SEPARATOR + "jre";
-        File jreDirBaseFile = new File(jreDirBase);
         if (LxInstallConf.isNewInstall() == false) {
-            if (jreDirBaseFile.exists() == true) {
-                if (jreDirBaseFile.isDirectory() == true) {
-                    LxInstallLog.log("Deleting JRE files from " +
-                        jreDirBase);
-                    deleteDirAll(jreDirBase);
-                }
-            }
+            deleteJreDir(jreDirBase);
         }
         if (isEmbeddedJvm() == false) {
             LxInstallLog.log("No embedded JVM found");
@@ -379,51 +374,108 @@
             LxSystem.FILE_SEPARATOR + extractScriptName;
         String jreTar = LxInstallConf.getDistPath() + LxSystem.FILE_SEPARATOR +
             JRE_FILENAME;
-        // Generated script shape: "#!/bin/sh", save the current directory, then mkdir, cd into,
-        // and untar the archive into <install>/jre.
-        StringBuffer scriptBuf = new StringBuffer(256);
+        // Paths are quoted in the script so that an install path with spaces stays one argument.
+        String quotedJreDir = "\"" + jreDirBase + "\"";
+        String quotedJreTar = "\"" + jreTar + "\"";
+        // Generated script shape: "#!/bin/sh", save the current directory, then create and cd into
+        // <install>/jre and untar the archive there. The tar exit status is kept in "status"; a
+        // failed mkdir or cd skips the tar and leaves status at 1. mkdir -p also succeeds when the
+        // jre directory is already present.
+        StringBuffer scriptBuf = new StringBuffer(512);
         scriptBuf.append(getScriptFileComment() + "!" + getScriptCommand()).
             append(LxSystem.LINE_SEPARATOR).
             append("curdir=`pwd`").
             append(LxSystem.LINE_SEPARATOR).
-
-            append("mkdir " + jreDirBase).
+            append("status=1").
             append(LxSystem.LINE_SEPARATOR).
-            append("cd " + jreDirBase).
+
+            append("if mkdir -p " + quotedJreDir + " && cd " + quotedJreDir + "; then").
             append(LxSystem.LINE_SEPARATOR).
-
-            append("tar -xf " + jreTar).
+            append("    tar -xf " + quotedJreTar).
+            append(LxSystem.LINE_SEPARATOR).
+            append("    status=$?").
+            append(LxSystem.LINE_SEPARATOR).
+            append("fi").
             append(LxSystem.LINE_SEPARATOR);
-        // Linux
+        // Linux: the fonts step runs only after a successful extraction, and its own exit status
+        // does not change the script's result.
         if (LxPlatform.getExecPlatform() == 16) {
-            scriptBuf.append("cd ${curdir}").
+            scriptBuf.append("if [ ${status} -eq 0 ]; then").
                 append(LxSystem.LINE_SEPARATOR).
-                append("./LinuxFonts " + jreDirBase).
+                append("    cd \"${curdir}\"").
+                append(LxSystem.LINE_SEPARATOR).
+                append("    ./LinuxFonts " + quotedJreDir).
+                append(LxSystem.LINE_SEPARATOR).
+                append("fi").
                 append(LxSystem.LINE_SEPARATOR);
         }
 
-        // The script's last line deletes the script itself, so nothing is left in the temp
-        // directory after a successful run.
-        scriptBuf.append("rm -f " + extractScript).
+        // The script deletes itself on success and failure alike, so nothing is left in the temp
+        // directory, and then exits with the extraction status so execCmd sees the tar result.
+        scriptBuf.append("rm -f " + "\"" + extractScript + "\"").
+            append(LxSystem.LINE_SEPARATOR).
+            append("exit ${status}").
             append(LxSystem.LINE_SEPARATOR);
 
         String script = scriptBuf.toString();
         LxInstallLog.log(extractScript + ":\n" + script);
         retval = LxIOUtils.writeFile(extractScript, script);
         if (retval == false) {
-            LxInstallLog.log("Unable to write file: " + extractScript);
-            return false;
-        }
-        // The script must be executable before execCmd can run it directly by path; the method
-        // returns the extraction result.
+            setErrorMsg("Unable to write file: " + extractScript);
+            LxInstallLog.log(getErrorMsg());
+            return false;
+        }
+        // The script must be executable before execCmd can run it directly by path.
         retval = makeFileExecutable(extractScript);
         if (retval == false) {
-            LxInstallLog.log("Unable to set file " + extractScript + " as executable");
+            setErrorMsg("Unable to set file " + extractScript + " as executable");
+            LxInstallLog.log(getErrorMsg());
             return false;
         }
         LxInstallLog.log("Extracting JRE files");
         retval = execCmd(extractScript);
-        return retval;
+        if (retval == false) {
+            setErrorMsg("Unable to extract JRE files from " + jreTar + " into " + jreDirBase);
+            LxInstallLog.log(getErrorMsg());
+            deleteJreDir(jreDirBase);
+            return false;
+        }
+        // A zero exit status alone does not prove that anything was unpacked, for example with an
+        // empty archive, so the jre directory must also hold at least one entry.
+        if (isJvmExtracted(jreDirBase) == false) {
+            setErrorMsg("No JRE files were found in " + jreDirBase + " after extracting " + jreTar);
+            LxInstallLog.log(getErrorMsg());
+            deleteJreDir(jreDirBase);
+            return false;
+        }
+        LxInstallLog.log("Extracted JRE files into " + jreDirBase);
+        return true;
+    }
+
+    /**
+     * True when the jre directory exists as a directory and lists at least one entry.
+     */
+    private boolean isJvmExtracted(String jreDirBase) {
+        File jreDir = new File(jreDirBase);
+        if ((jreDir.exists() == false) || (jreDir.isDirectory() == false)) {
+            return false;
+        }
+        String[] entries = jreDir.list();
+        return (entries != null) && (entries.length > 0);
+    }
+
+    /**
+     * Removes the jre directory with everything in it when it exists as a directory; used both for
+     * old JRE files on an upgrade and for a failed extraction.
+     */
+    private void deleteJreDir(String jreDirBase) {
+        File jreDirBaseFile = new File(jreDirBase);
+        if ((jreDirBaseFile.exists() == true) &&
+            (jreDirBaseFile.isDirectory() == true)) {
+            LxInstallLog.log("Deleting JRE files from " +
+                jreDirBase);
+            deleteDirAll(jreDirBase);
+        }
     }
 
     /**
